The entry activity that receives WeChat's pay callback can get stuck on screen. When no WeChat API is available, when the SDK does not recognise the incoming intent, or when dispatching throws, nothing calls finish(), so an empty activity stays in front of the app until the user backs out. When the system recreates the activity from saved state, it hands the same callback intent to the SDK again, which can report one payment result twice. The activity should close itself whenever a callback cannot or should not be dispatched, and still behave as it does today for a normal pay response.

Today `onCreate` fetches the API from `PayManager.getInstance().getWxApi()` and calls `api.handleIntent(getIntent(), this)` only when that API is not null. The return value of `handleIntent` is ignored. If anything in that block throws, the catch branch just returns. `onNewIntent` follows the same pattern with an empty catch. The only calls to `finish()` in this class are in `onReq` and `onResp`, which the SDK invokes from inside `handleIntent` when it accepts the intent.

That means every path where the SDK never calls back leaves the activity open. There are three such paths: a null API, `handleIntent` returning false (for example an intent without the WeChat extras), and an exception. Activities of this kind are usually themed to be invisible, so a stuck one is probably an invisible layer over the app that swallows the first back press or touch. Nothing in the current lines prevents this.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. If the system tears down and rebuilds the activity, the relaunch carries the original intent, and `handleIntent` runs on it a second time. For a pay response that means `handleAuthResp` reaches `PayManager.getInstance().notifyResult(...)` again. `handleIntent` dispatches synchronously during the first `onCreate`, so by the time any state can be saved, the callback has already been delivered once. Skipping dispatch when `savedInstanceState` is non-null and closing right away is therefore safe.

I want one place that answers "was this intent actually dispatched?" so that `onCreate` and `onNewIntent` can act on it the same way. I'll add a small private helper, `dispatchIntent(Intent)`. It returns false for a null intent or a null API, and otherwise returns whatever `handleIntent` returns. Both lifecycle methods then call `finish()` when it returns false, and also in their catch blocks. This way the null-API check, now written twice, lives once. I considered calling `finish()` unconditionally after `handleIntent`, but that would finish before the SDK's own callbacks in cases where they run later, and it hides the distinction between "handled" and "not handled", which is exactly what matters here. Finishing twice in the accepted path would be harmless, but relying on the boolean is clearer.

In `onCreate` I keep the structure around the dispatch: the `shouldRetry` call stays at the top of the try, and when dispatch fails I only call `finish()` without returning, so the trailing `logStep` call still runs as it does today on a non-throwing path. The catch branch gains a `finish()` before its existing `return`. The new recreation check sits right after `super.onCreate` and returns early, because on that path there is nothing left to do. In `onNewIntent` the `shouldRetry(0.35206676F,true,0.8683724F)` call moves from inside the null check to just before dispatch. It is a pure static computation with no side effects, so its position does not change behaviour. `setIntent(intent)` still happens before dispatch, and the final `shouldRetry` after the try stays where it is.

Example one: the API is null when WeChat launches the activity. Under the current lines, `api != null` is false, nothing is dispatched, no finish happens, and the activity remains. Under the new lines, `dispatchIntent` returns false, `finish()` runs, `logStep` still runs, and the activity closes.

Example two: a successful pay callback arrives. Currently `handleIntent` accepts it, `onResp` calls `handleAuthResp`, which sees `COMMAND_PAY_BY_WX` and `ERR_OK` and notifies success, then `finish()`. With the change, `dispatchIntent` returns true, so the new `finish()` is not reached, and the sequence is exactly the same. A cancelled payment follows the same path with `ERR_USER_CANCEL` and is likewise unchanged.

Example three: the activity is recreated with a non-null bundle. Today the intent is dispatched again and `notifyResult` may fire a second time. Afterwards the activity finishes immediately and no second notification is sent.

Nothing outside the class needs to change. `PayManager`'s API is used the same way, and the `IWXAPI` import is still needed by the helper. The public methods, including the static helpers like `isExpired` and `reportStat`, keep their signatures. `handleAuthResp` and the result codes and messages passed to `notifyResult` are untouched, so the payment outcome reporting behaves as before.

A test, probably with Robolectric, should pin down the following. Launching with a null API leaves the activity finishing. Launching with an intent the SDK rejects also leaves it finishing. Delivering a new intent through `onNewIntent` when the API is missing finishes as well. Recreating the activity with a saved bundle finishes without calling `notifyResult` again. A normal pay response still produces exactly one `notifyResult(true, "0", null)` and a single finish. It should also check that a throwing `getWxApi()` results in a finished activity rather than a lingering one.

@@ -23,13 +23,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // 页面被系统重建时回调已经分发过，不再重复通知支付结果
+            finish();
+            return;
+        }
         try {
             shouldRetry(0.19561678F,false,0.7495319F);
-            IWXAPI api = PayManager.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
+            if (!dispatchIntent(getIntent())) {
+                finish();
             }
         } catch (Throwable e) {
+            finish();
             return;
         }
         logStep("",0.8659572F);
@@ -41,14 +46,28 @@
         logStep("",0.63327384F);
         setIntent(intent);
         try {
-            IWXAPI api = PayManager.getInstance().getWxApi();
-            if (api != null) {
-                shouldRetry(0.35206676F,true,0.8683724F);
-                api.handleIntent(getIntent(), this);
+            shouldRetry(0.35206676F,true,0.8683724F);
+            if (!dispatchIntent(getIntent())) {
+                finish();
             }
         } catch (Throwable e) {
+            finish();
         }
         shouldRetry(0.4393347F,false,0.46350974F);
+    }
+
+    /**
+     * 把回调交给微信SDK分发，没有可用的API或SDK不认识这个Intent时返回false
+     */
+    private boolean dispatchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        IWXAPI api = PayManager.getInstance().getWxApi();
+        if (api == null) {
+            return false;
+        }
+        return api.handleIntent(intent, this);
     }
 
 
